The progress ring paints more than the progress it is given. Its rounded ends stick out past both ends of the filled arc, so a very small value looks several times too large, and the ring looks closed before progress reaches max. In a guided exercise that makes the last moments unreadable. The filled part, rounded ends included, should cover exactly its share of the circle in both directions, beginning at the top. Only progress equal to max should look closed, and zero should show just the track. The rounded look, colours and public methods stay as they are.

The fill is a single drawArc call that starts at -90 degrees and sweeps 360f * progress / max, negated when reverse is set. The angle itself is right. What goes wrong is the paint: arcPaint has Paint.Cap.ROUND, and a round cap is added beyond the end of the path, at both ends. The painted length is therefore always the sweep plus two caps, and the leading cap also spills backwards over the top of the circle, where nothing should be filled yet.

How much this matters depends on the ratio of stroke to radius. I take a stroke of 6 pixels on a circle 94 pixels across, so the radius is 47. Half the stroke is 3, and a circle of radius 3 centred on the ring covers asin(3 / 47), about 3.66 degrees, to each side. The two caps together add about 7.32 degrees, which is roughly two percent of the ring. On a smaller ring with the same stroke the share grows.

At progress 99 of 100 the present sweep is 356.4 degrees, which leaves a gap of 3.6. The caps need 7.32, so they overlap and the ring looks finished. At progress 1 the sweep is 3.6 degrees, but about 10.92 are painted, three times the true share. Callers do work near these limits: one ring counts calibration progress against a max of 200, and the breathing ring is driven by setProgressAnimated with a direction flag, so the user sees it pass slowly through both ends.

The simplest remedy would be Paint.Cap.BUTT, but the round ends are chosen deliberately in the constructor and I want to keep them. Scaling the sweep down by some fixed factor would not help either, because the error is a constant angle and not a proportion. So I pull the arc in by one cap angle at each end: it starts at the top plus the cap angle and sweeps the true angle minus two cap angles. The caps then fill exactly the space held back for them. For 99 of 100 that gives a start near -86.34 degrees and a sweep near 349.08, and the painted end lands at 356.4 degrees from the top, leaving the 3.6-degree gap open.

That subtraction breaks down when the true sweep is no longer than two caps, since nothing is left to sweep. Switching to flat ends there would make the shape jump as progress grows. A dot that grows is smoother: centred on the ring at half the sweep, with radius equal to the ring radius times the sine of that half angle, it touches the line through the top on one side and the progress angle on the other. At progress 1 in my example its radius is about 1.48 pixels. When the sweep reaches two cap angles, the dot is as wide as the stroke, which is just where the arc takes over. It needs a filled paint of its own, and I take its colour from arcPaint so the two cannot drift apart.

The full ring has to be its own case. If the caps were held back at max as well, they would only meet in a point and leave a notch at the top. When progress equals max I draw the whole oval with arcPaint, so a caller that sets progress to getMax(), or passes Long.MAX_VALUE to fill the ring, still gets a closed circle. Comparing progress with max is safer than comparing the sweep with 360, because with a large max the float division could round to 360 one step early.

Zero progress returns before anything is drawn over the track. The same early return covers a circle whose width is zero or negative, where there is no radius to divide by. For a very small but positive radius, half the stroke can exceed it and asin would give NaN, so I limit the ratio to 1, which gives a cap angle of 90 degrees.

Direction becomes a factor of 1 or -1 applied to the start offset, the sweep and the horizontal offset of the dot. A reversed ring is then the mirror image of a forward one about the vertical axis, and neither crosses the top. The two comments that describe the arc should say that the round ends count towards the progress, since that is now part of what the view promises.

A test can draw the view into a bitmap and look at pixels on the centre line of the ring. With the sizes above, 99 of 100 should show bare track at about 358 degrees from the top, and 100 of 100 should show the fill there. At 25 of 100, a point two degrees before the top should be bare and one at 45 degrees filled, with the mirrored points holding for reverse. Progress 1 should paint only a small dot just past the top, and progress 0 nothing but the track.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring: a full circle as the track, plus a round-capped arc starting at
- * the top whose sweep is progress/max of 360 degrees. setProgress clamps the value and redraws.
+ * the top that covers progress/max of 360 degrees, its round ends included. A progress too small
+ * for two round ends is drawn as a dot. setProgress clamps the value and redraws.
  * setMax re-clamps the current progress. setProgressAnimated first sets the direction flag, then
  * acts as setProgress.
  */
@@ -16,11 +17,14 @@
 
 /**
  * A progress ring: a faint track and an arc filled clockwise from the top by progress / max.
+ * The round ends of the arc count towards that share, so the ring only closes at max.
  * Progress is kept between 0 and max.
  */
 public class CycleProgressBar extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fills the dot that stands in for an arc too short to hold its two round ends. */
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private int max = 100;
     private long progress;
@@ -42,6 +46,8 @@
         arcPaint.setStrokeWidth(width);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setColor(Color.parseColor("#30ABFC"));
+        dotPaint.setStyle(Paint.Style.FILL);
+        dotPaint.setColor(arcPaint.getColor());
     }
 
     public int getMax() {
@@ -79,9 +85,44 @@
         float left = (getWidth() - size) / 2f, top = (getHeight() - size) / 2f;
         bounds.set(left, top, left + size, top + size);
         canvas.drawOval(bounds, trackPaint);
+        drawProgress(canvas);
+    }
+
+    /** Draws the filled part so that it covers progress / max of the ring, round ends included. */
+    private void drawProgress(Canvas canvas) {
+        float radius = bounds.width() / 2f;
+        // Nothing is filled yet, or the view is too small to hold a ring.
+        if (progress == 0 || radius <= 0) {
+            return;
+        }
+        // A full ring has no ends, so no room is held back for the caps.
+        if (progress == max) {
+            canvas.drawOval(bounds, arcPaint);
+            return;
+        }
         // For example, progress 25 of max 100 gives a 90-degree sweep.
         float sweep = 360f * progress / max;
-        // -90 degrees is the top of the circle; a negative sweep draws counter-clockwise.
-        canvas.drawArc(bounds, -90f, reverse ? -sweep : sweep, false, arcPaint);
+        // A negative direction draws counter-clockwise.
+        float direction = reverse ? -1f : 1f;
+        float cap = capAngle(radius);
+        if (sweep > 2 * cap) {
+            // -90 degrees is the top of the circle; the arc is pulled in by one cap at each end.
+            canvas.drawArc(bounds, -90f + direction * cap, direction * (sweep - 2 * cap), false,
+                    arcPaint);
+            return;
+        }
+        // Too short for two caps: a dot in the middle of the sweep that just touches both its ends.
+        double half = Math.toRadians(sweep / 2f);
+        float dotRadius = (float) (radius * Math.sin(half));
+        float x = bounds.centerX() + direction * dotRadius;
+        float y = bounds.centerY() - (float) (radius * Math.cos(half));
+        canvas.drawCircle(x, y, dotRadius, dotPaint);
+    }
+
+    /** The angle in degrees by which a round cap reaches past the end of an arc. */
+    private float capAngle(float radius) {
+        // Limited to 1, because asin is undefined when the stroke is wider than the ring.
+        double ratio = Math.min(1.0, arcPaint.getStrokeWidth() / 2f / radius);
+        return (float) Math.toDegrees(Math.asin(ratio));
     }
 }
